The RTSP period callbacks make several consequential decisions without leaving any trace. Stale tracks reset the listener and throw away a pending seek. An expected track with no live loader is skipped. Loads that finish with nothing buffered switch to TCP. Bind failures are retried and then abandoned. Preparation and playback errors are stored. When a stream stalls, jumps or silently falls back to TCP, nothing in the log shows which of these paths ran, or with which positions or counts.

Each of these decisions should be recorded at a sensible severity, with the track, position or retry count involved. Playback behaviour must stay exactly as it is.

The RTSP part of this class reconciles what a stream period is loading with what it should be playing. Several branches change playback in ways a user notices. Today none of them say anything.

In onPathsChanged, a selected track whose path is no longer expected resets the listener. If a seek is pending, it is abandoned together with the requested and TCP retry positions, and a discontinuity is flagged. Later in the same method, an expected track with no non-canceled loader leaves timeline null. The timestamp and sequence number for that track are then quietly not applied. At the end, a pending seek either completes or is reissued at the requested position, and a TCP retry seek may be replayed. A user sees any of these as a jump or a stall.

The load callbacks are just as quiet. In onLoadCompleted, a chunk that finishes with bufferedPositionUs at zero triggers retryWithTcp, but only when usingTcp is false. When the period is already on TCP, the else branch does nothing at all. That is exactly the state that most needs a trace, because playback then just sits there. In onLoadError there are three outcomes with nothing recorded:
- An error before preparation is stored as preparationError.
- A BindException cause is retried while bindRetryCount++ is below 3, and then gets DONT_RETRY.
- Any other error becomes a PlaybackFailure.

setIoError and setError store errors or switch transports in the same silent way.

The file already logs through android.util.Log with Log.w in addEventListener. Following that is the natural route, rather than adding an observer or a counter that callers would have to read. I will add a private static TAG for the period callbacks and use two levels:
- Log.d for expected progress: a seek completing, a completed chunk's loader being canceled, a TCP retry seek being replayed.
- Log.w or Log.e for things that cost the user something: abandoned seeks, missing loaders, TCP fallback, exhausted bind retries, stored errors.

I am deliberately leaving MediaCodec queuing, the consent maps and the UI roles alone. Those roles either have no hidden decisions or already surface their outcome on screen.

Every call has to stay purely additive. In the first loop of onPathsChanged I will read the selected track's path once into a local. That local then feeds both the contains check and the message, in place of calling trackUri().getPath() inside the condition. It is the same getter chain evaluated once instead of inline, so the comparison is unchanged. The abandoned-seek message reads pendingSeekPositionUs and requestedSeekPositionUs before clearPendingSeek and clearRequestedSeek run, so it reports the values being thrown away. For the final settlement I reuse the locals position and bufferedPosition. Both are read before clearPendingSeek, and bufferedPosition actually holds the requested position despite its name. For the TCP replay, the position is logged before clearTcpRetrySeek resets it.

In onLoadError I keep the exact expression SSAI.bindRetryCount++ < 3, so retry counting is untouched. The message reads the field after the increment. Take a prepared period whose error has a BindException cause and bindRetryCount at 0. Today it returns RETRY silently. With the change it still returns RETRY and logs "Port bind failed, retry 1 of 3". On the call where the count is already 3, the comparison fails and the count becomes 4. It returns DONT_RETRY as before, now with an error line saying it gave up after 3 retries. The IOException is a Throwable, so it goes as the third Log argument and keeps its stack trace.

I cannot rely on PlaybackFailure being a Throwable, so setError concatenates it into the message instead. setIoError passes its cause as the throwable argument. Log.w accepts a null throwable, so the no-cause case is fine. The track URI in the messages comes from chunk.track.uri, which onLoadError already dereferences on this same DataLoadable. In onLoadCompleted I use it only inside the kind 9 branch, where chunk is already cast.

Here is one more worked example. Take a pending seek to 2000000 µs while the caller has since requested 5000000 µs. Today onPathsChanged clears the pending seek and calls seekToUs(5000000) without a word. Afterwards it does the same and also logs "Pending seek to 2000000 us superseded; seeking to 5000000 us". If the two positions were equal, it would log that the seek to that position completed and clear the requested seek exactly as now.

Return values, stored errors, flags and seek calls all stay the same. The unit tests drive onPathsChanged, onLoadError on an unprepared period, setError with an UnsupportedTransportException, applyTimeRange and addTracks. They should therefore see identical results. Because the class already calls Log.w, the test environment probably stubs android.util.Log already, but this still has to be checked before relying on it. A focused test should pin a few things. An unprepared onLoadError still returns DONT_RETRY and stores preparationError. Four consecutive bind failures yield RETRY three times and then DONT_RETRY. setError with an unsupported transport on UDP still retries with TCP rather than recording playbackError.

I will update the onLoadError comment to mention that each outcome is now logged. I will also add a short comment on the previously empty branch in onLoadCompleted so the missing fallback is explicit. No other comment becomes false.

@@ -169,6 +169,11 @@
      * extra locking.
      */
     public static volatile MultiTypeHandler sInstance;
+    /**
+     * Log tag for the RTSP period callbacks, which switch transports, drop seeks and give up on
+     * loads; each of those decisions is logged under it.
+     */
+    private static final String TAG = "MultiTypeHandler";
     /**
      * Role object whose type depends on kind; methods cast it without checking, so kind and target
      * must match.
@@ -617,9 +622,14 @@
         // pending, it is abandoned along with the requested and TCP retry positions, and a
         // discontinuity is flagged.
         for (i = 0; i < StreamPeriod.selectedLoadInfos(SSAI).size(); ++i) {
-            if (!expectedPathStrings.contains(((LoadInfo) StreamPeriod.selectedLoadInfos(SSAI).get(i)).trackUri().getPath())) {
+            String selectedPath = ((LoadInfo) StreamPeriod.selectedLoadInfos(SSAI).get(i)).trackUri().getPath();
+            if (!expectedPathStrings.contains(selectedPath)) {
+                Log.w(TAG, "Selected track " + selectedPath + " is no longer expected; resetting listener");
                 StreamPeriod.listener(SSAI).resetPending();
                 if (StreamPeriod.isSeekPending(SSAI)) {
+                    // Logged before the positions are cleared, so the message shows what is lost.
+                    Log.w(TAG, "Abandoning pending seek to " + StreamPeriod.pendingSeekPositionUs(SSAI)
+                            + " us (requested " + StreamPeriod.requestedSeekPositionUs(SSAI) + " us)");
                     SSAI.notifyDiscontinuity = true;
                     StreamPeriod.clearPendingSeek(SSAI);
                     StreamPeriod.clearRequestedSeek(SSAI);
@@ -663,6 +673,10 @@
                 if (StreamPeriod.isSeekPending(SSAI) && StreamPeriod.pendingSeekPositionUs(SSAI) == StreamPeriod.requestedSeekPositionUs(SSAI)) {
                     timeline.seekTo(loadingFinished, startPositionUs);
                 }
+            } else {
+                // The track is expected but has no live loader, so its timing is silently dropped.
+                Log.w(TAG, "No active loader for expected track " + uri
+                        + "; timestamp " + timing.timestamp + " and sequence number not applied");
             }
         }
 
@@ -673,12 +687,14 @@
             long bufferedPosition = StreamPeriod.requestedSeekPositionUs(SSAI);
             StreamPeriod.clearPendingSeek(SSAI);
             if (position == bufferedPosition) {
+                Log.d(TAG, "Pending seek to " + position + " us completed");
                 StreamPeriod.clearRequestedSeek(SSAI);
             } else {
+                Log.d(TAG, "Pending seek to " + position + " us superseded; seeking to " + bufferedPosition + " us");
                 SSAI.seekToUs(StreamPeriod.requestedSeekPositionUs(SSAI));
             }
         } else if (StreamPeriod.tcpRetrySeekPositionUs(SSAI) != -9223372036854775807L && SSAI.usingTcp) {
-
+            Log.d(TAG, "Resuming at " + StreamPeriod.tcpRetrySeekPositionUs(SSAI) + " us after switching to TCP");
             SSAI.seekToUs(StreamPeriod.tcpRetrySeekPositionUs(SSAI));
             StreamPeriod.clearTcpRetrySeek(SSAI);
         }
@@ -851,6 +867,7 @@
                         // Loaders are matched by reference, and only the first match is canceled.
                         if (mediaSourceHolder.loadInfo.loadable == chunk) {
 
+                            Log.d(TAG, "Load completed for " + chunk.track.uri + "; canceling its loader");
                             mediaSourceHolder.cancelLoad();
                             break;
                         }
@@ -859,7 +876,11 @@
                     SSAI.client.state = 1;
                 } else {
                     if (!SSAI.usingTcp) {
+                        Log.w(TAG, "Load of " + chunk.track.uri + " completed with nothing buffered; retrying over TCP");
                         StreamPeriod.retryWithTcp(SSAI);
+                    } else {
+                        // Already on TCP there is no further fallback, so the stall is only logged.
+                        Log.w(TAG, "Load of " + chunk.track.uri + " completed with nothing buffered over TCP; no further fallback");
                     }
                 }
                 return;
@@ -877,14 +898,18 @@
                 // Before preparation the error is stored as the preparation error. Afterwards, a
                 // BindException cause gets three retries in all (count 0, 1, 2), counted across
                 // loads, and the fourth gets DONT_RETRY. Other errors are recorded as a
-                // PlaybackFailure naming the track URI.
+                // PlaybackFailure naming the track URI. Each outcome is logged with the error.
                 if (!SSAI.prepared) {
+                    Log.w(TAG, "Load error before preparation (error count " + errorCount + ")", error);
                     SSAI.preparationError = error;
                 } else if (error.getCause() instanceof BindException) {
                     if (SSAI.bindRetryCount++ < 3) {
+                        Log.w(TAG, "Port bind failed, retry " + SSAI.bindRetryCount + " of 3", error);
                         return LoadRunner.RETRY;
                     }
+                    Log.e(TAG, "Port bind failed after 3 retries; giving up", error);
                 } else {
+                    Log.e(TAG, "Load error for " + chunk.track.uri, error);
                     SSAI.playbackError = new PlaybackFailure(chunk.track.uri.toString(), error);
                 }
                 return LoadRunner.DONT_RETRY;
@@ -994,6 +1019,7 @@
             ioc = new IOException(message, cause);
         }
 
+        Log.w(TAG, "Preparation failed: " + message, cause);
         ((StreamPeriod)target).preparationError = ioc;
     }
 
@@ -1002,8 +1028,10 @@
         // being recorded. Any other failure, or this one once TCP is in use, becomes the playback
         // error.
         if (playbackException instanceof UnsupportedTransportException && !((StreamPeriod)target).usingTcp) {
+            Log.w(TAG, "Transport unsupported; retrying over TCP: " + playbackException);
             StreamPeriod.retryWithTcp((StreamPeriod)target);
         } else {
+            Log.e(TAG, "Playback failed: " + playbackException);
             StreamPeriod SSAI = (StreamPeriod)target;
             SSAI.playbackError = playbackException;
         }
